The action that starts permission and content requests picks what to ask for from a bare number, and nothing says what each number means. Someone reading a call site has to open the class to learn that 6 means audio, and the camera request is spelled out separately for many numbers that all do the same thing. We want each distinct kind of request to have a readable name that callers can use, and the camera request to exist once. Numbers passed today must keep producing exactly the same requests, including those that merely fall through to the camera.

The class is a zero-argument action whose whole behaviour hangs on `caseIndex`. Today `invoke()` switches over literal numbers: 0 asks for Bluetooth or location, 5 for the value of `getRequiredPermissions`, 6 for audio recording, 7 for content of any type, and everything else for the camera. There are ten branches counting `default`, but only five different outcomes. The numbers carry no meaning by themselves, and the constructor does not help, since it calls the value `i`.

The camera is the worst part. Cases 1, 2, 3, 4 and 8 and the `default` branch all launch `android.permission.CAMERA` and return `Unit.INSTANCE`, so one request is written six times. A reader has to compare six bodies to be sure that none of them differs, and anyone adjusting the camera request has to remember all of them. The comment above `default` admits the duplication instead of removing it.

I will give the five outcomes names as public int constants: `BLUETOOTH`, `CAMERA`, `REQUIRED_PERMISSIONS`, `AUDIO` and `ANY_CONTENT`, with the values 0, 1, 5, 6 and 7. The constructor keeps its signature of a launcher and an int, so existing calls compile as they are and can move to the names whenever someone touches them. An enum would be stricter, but it would either break every call that passes a number or need a second constructor plus a mapping from the old numbers, which is more machinery than five values deserve. Since the constants are compile-time ints, they also work directly as case labels.

The fall-through to the camera has to stay. Callers in the user interface code pass 4, 8 and 9 as well as 1, and 9 has no label of its own even now, so it already depends on `default`. Rejecting unknown numbers would therefore break a working caller. I will put `case CAMERA:` directly on top of `default:` so both share one body, and say next to the constants that unnamed values mean the camera and that a new kind must not take over a value already in use. Without that warning, the gaps at 2, 3, 4 and 8 would look like free slots.

The Bluetooth branch gets simpler along the way. It currently fills a raw `ArrayList`, copies it into an `Object[]` variable and casts that back to `String[]` just to hand over one or three fixed names. Both sides of the API check know their contents completely, so each can launch a `String[]` literal. The argument still has the static type `String[]`, which matters because I do not want to disturb how the call to `launch` resolves. A fresh array is still created on every invocation, so nothing becomes shared between requests. The `ArrayList` import then has no use and goes away.

I considered having one method work out the argument and return it as `Object`, followed by a single `launch` call. That would be shorter, but it only compiles if `launch` accepts an `Object`, which I would have to check, and it would blur the difference between the array and single-string requests. The launcher has to match the kind of input it is given, so keeping a typed call in each branch is the clearer choice.

Take index 9. Under the present lines no label matches, `default` runs, and the launcher receives `android.permission.CAMERA`. Under the new lines the same thing happens through the body that `CAMERA` shares with `default`. Index 4 changes its route but not its result: it has its own branch today and will reach `default` instead, with the same string. Index 0 on API 33 yields scan, connect and advertise in that order before and after, and on API 30 it yields an array holding only `android.permission.ACCESS_FINE_LOCATION`. The boundary stays at 31 inclusive.

Two bits of wording need to follow. The description at the top speaks of case 0 when it mentions the API level, and it should use the new name so that it matches the switch. The constructor parameter becomes `caseIndex`, the same as the field it fills. Renaming a parameter does not affect Java callers, and the public field names stay put.

A test should pin the mapping by number rather than by constant, because the numbers are what callers already pass. It should check 0 on both sides of API 31 including the order of the names, then 5, 6 and 7, and then 1, 2, 3, 4, 8 and 9 for the camera. A separate check that the constants hold 0, 1, 5, 6 and 7 would catch an accidental renumbering.

@@ -1,7 +1,7 @@
 /*
  * Provides zero-argument actions that each start one request through the captured launcher.
  * Depending on the case, the request is for the Bluetooth or location permission set, the camera,
- * audio recording, the list from getRequiredPermissions, or content of any type. In case 0 the
+ * audio recording, the list from getRequiredPermissions, or content of any type. For BLUETOOTH the
  * argument also depends on the device API level.
  */
 package app.renbero.chat;
@@ -12,11 +12,17 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
 
 public final class PermissionRequestAction implements Function0 {
+    // Values for caseIndex. Every value that is not named here requests the camera as well, and
+    // callers rely on that, so a new kind must not take over a value that is already passed.
+    public static final int BLUETOOTH = 0;
+    public static final int CAMERA = 1;
+    public static final int REQUIRED_PERMISSIONS = 5;
+    public static final int AUDIO = 6;
+    public static final int ANY_CONTENT = 7;
+
     public final int caseIndex;
     /**
      * This field receives a String array, a single permission name or a MIME pattern depending on
@@ -24,55 +30,39 @@
      */
     public final DialogHostState launcher;
 
-    public PermissionRequestAction(DialogHostState dialogHostState, int i) {
-        this.caseIndex = i;
+    public PermissionRequestAction(DialogHostState dialogHostState, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.launcher = dialogHostState;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                ArrayList arrayList = new ArrayList();
+            case BLUETOOTH:
                 // From API 31 the three Bluetooth runtime permissions are requested. Older
                 // versions request fine location instead, which Bluetooth scanning needs on those
                 // versions.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    arrayList.add("android.permission.BLUETOOTH_SCAN");
-                    arrayList.add("android.permission.BLUETOOTH_CONNECT");
-                    arrayList.add("android.permission.BLUETOOTH_ADVERTISE");
+                    this.launcher.launch(new String[] {
+                            "android.permission.BLUETOOTH_SCAN",
+                            "android.permission.BLUETOOTH_CONNECT",
+                            "android.permission.BLUETOOTH_ADVERTISE"
+                    });
                 } else {
-                    arrayList.add("android.permission.ACCESS_FINE_LOCATION");
+                    this.launcher.launch(new String[] {"android.permission.ACCESS_FINE_LOCATION"});
                 }
-                Object[] array = arrayList.toArray(new String[0]);
-                this.launcher.launch((String[]) array);
                 return Unit.INSTANCE;
-            case 1:
-                this.launcher.launch("android.permission.CAMERA");
-                return Unit.INSTANCE;
-            case 2:
-                this.launcher.launch("android.permission.CAMERA");
-                return Unit.INSTANCE;
-            case 3:
-                this.launcher.launch("android.permission.CAMERA");
-                return Unit.INSTANCE;
-            case 4:
-                this.launcher.launch("android.permission.CAMERA");
-                return Unit.INSTANCE;
-            case 5:
+            case REQUIRED_PERMISSIONS:
                 this.launcher.launch(AppScreensKt.getRequiredPermissions());
                 return Unit.INSTANCE;
-            case 6:
+            case AUDIO:
                 this.launcher.launch("android.permission.RECORD_AUDIO");
                 return Unit.INSTANCE;
-            case 7:
+            case ANY_CONTENT:
                 this.launcher.launch("*/*");
                 return Unit.INSTANCE;
-            case 8:
-                this.launcher.launch("android.permission.CAMERA");
-                return Unit.INSTANCE;
-            // Like cases 1 to 4 and 8, any index other than 0, 5, 6 and 7 requests the camera
-            // permission.
+            case CAMERA:
+            // Any index that has no name of its own requests the camera permission too.
             default:
                 this.launcher.launch("android.permission.CAMERA");
                 return Unit.INSTANCE;
